Reading HTTP handshake response headers has no notion of a size limit. If a server sends more header bytes than the read buffer can hold, the buffer fills, the parser still reports incomplete headers, and the loop keeps asking for more data it has no room to store. It never fails cleanly. Reading headers should fail with a clear connection error naming the limit as soon as the headers cannot fit. Handshake implementations should also be able to cap header size below the buffer capacity. Existing callers should keep today's results for any response that fits.

The header-reading loop in readHttpHeaders starts each pass with the buffer in write mode. It flips the buffer and hands it to HTTPHeaders.parseBuffer. A null result means the headers are incomplete. In that case it sets the limit back to the capacity and calls readWithTimeout to append more bytes. The only way out without headers is a read that returns -1. Nothing checks whether there is any room left to read into.

The comment beside the limit reset says parseBuffer is assumed to leave the position at the end of the unparsed data. So when the data already fills the buffer, the position after a failed parse equals the capacity. buffer.limit(buffer.capacity()) then leaves zero bytes remaining. A read into a buffer with nothing remaining can only return zero, probably without ever touching the channel, and the existing comment says a zero-byte read just loops again. Take a 1024-byte buffer and a server that sends 1500 bytes of headers. Today the first reads fill all 1024 bytes and the parse returns null. Every later pass re-parses the same 1024 bytes and reads nothing. The handshake either spins or, at best, waits for whatever timeout readWithTimeout applies. It never reports the real cause.

I want a single check that fires when the data has reached the end of the space headers may use. It should throw a ConnectionException, the exception type this loop already uses for end-of-stream. The message should name the limit. For the cause I pass a new java.nio.BufferOverflowException, which describes the situation accurately and needs only one import from the standard library. With the 1024-byte example, the new code throws "HTTP response headers exceed 1024 bytes" on the pass where the parse fails with the position at 1024, instead of looping.

The same check gives a cheap option. A handshake may want to reject oversized headers well before it exhausts a large shared buffer. So I am adding an overload of readHttpHeaders that takes a maximum header size. The existing two-argument method becomes a delegate that passes buffer.capacity(). Both the polling and WebSocket handshakes call the two-argument form with their initial buffer, so they get exactly today's behaviour for any response that fits, plus the clean failure when one does not. I considered growing the buffer instead. But the caller owns the buffer and probably goes on reading bytes that follow the headers from it, so swapping in a new buffer would lose them.

The effective limit is the smaller of the capacity and the requested maximum. Clamping matters: a maximum above the capacity must not let the position sit at the capacity while the check compares against a larger number, because that would bring back the spin. Order matters too. The check has to come before the limit is set. ByteBuffer.limit moves the position down when the new limit is below it, which would silently drop buffered bytes if the initial buffer already held more than the cap. Because the check throws whenever the position is at or beyond the effective limit, the later call to buffer.limit(headerLimit) only ever widens the limit. The existing comment about appending instead of overwriting stays true once it mentions the header limit. A maximum of zero or less makes no sense, so the overload rejects it with an IllegalArgumentException before reading anything.

Capping the limit also caps how much a single read pulls in before the headers parse. Any bytes past the cap simply stay in the channel until the caller reads them, and the headers are re-parsed from the start of the buffer as before. Take a 1024-byte buffer, a cap of 512, and 300 bytes of headers. The first parse succeeds, or a read fills up to 512 and the next parse succeeds, and the headers returned are the same as today. With the same cap and 600 bytes of headers, the position reaches 512, the parse fails, and the new exception reports 512 bytes.

The javadoc of the two-argument method needs to say that headers may use the whole buffer and that overflow is now an error. Its @throws line should cover that case. The new overload documents its parameter and the IllegalArgumentException.

A test should feed a fake ByteSource more header bytes than a small buffer holds and assert that a ConnectionException with the limit in its message is raised promptly rather than hanging. A second test should check that a capped read of headers that fit returns the same headers as the uncapped call. A third should pin the non-positive maximum rejection. Another test should cover an initial buffer already holding more than the cap, to prove no bytes are discarded before the failure.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -117,13 +118,45 @@
 
     /**
      * Read HTTP headers from the channel.
+     * <p>
+     * The headers may occupy the whole of the buffer. If the buffer fills before the headers are
+     * complete, the read fails rather than waiting for data that cannot be stored.
      *
      * @param input where to read from
      * @param buffer buffer to read into
      * @return parsed http headers
-     * @throws IOException if an error occurs reading from the network
+     * @throws IOException if an error occurs reading from the network, or the headers do not
+     *         fit in the buffer
      */
     protected final HTTPHeaders readHttpHeaders(ByteSource input, ByteBuffer buffer) throws IOException {
+        return readHttpHeaders(input, buffer, buffer.capacity());
+    }
+
+    /**
+     * Read HTTP headers from the channel, limiting how many bytes they may occupy.
+     * <p>
+     * The limit used is the smaller of {@code maxHeaderBytes} and the buffer capacity. If that
+     * many bytes have been read and the headers are still incomplete, the read fails.
+     *
+     * @param input where to read from
+     * @param buffer buffer to read into
+     * @param maxHeaderBytes the maximum number of bytes the headers may occupy
+     * @return parsed http headers
+     * @throws IOException if an error occurs reading from the network, or the headers exceed
+     *         the limit
+     * @throws IllegalArgumentException if {@code maxHeaderBytes} is not positive
+     */
+    protected final HTTPHeaders readHttpHeaders(
+        ByteSource input,
+        ByteBuffer buffer,
+        int maxHeaderBytes) throws IOException {
+
+        if (maxHeaderBytes <= 0) {
+            throw new IllegalArgumentException("maxHeaderBytes must be positive: " + maxHeaderBytes);
+        }
+
+        final int headerLimit = Math.min(buffer.capacity(), maxHeaderBytes);
+
         for (;;) {
             // On entry the buffer is in write mode, with data up to position. The flip exposes
             // everything read so far so it can be parsed.
@@ -135,9 +168,18 @@
                 return headers;
             }
 
-            // This only widens the limit. It assumes parseBuffer left the position at the end of
-            // the unparsed data, so the next read appends instead of overwriting.
-            buffer.limit(buffer.capacity());           // make the whole buffer available for writing
+            // This assumes parseBuffer left the position at the end of the unparsed data. If that
+            // already reaches the header limit there is no room to append and a read could only
+            // return zero bytes, so fail instead of looping.
+            if (buffer.position() >= headerLimit) {
+                throw new ConnectionException(
+                    "HTTP response headers exceed " + headerLimit + " bytes",
+                    new BufferOverflowException());
+            }
+
+            // This only widens the limit, up to the header limit, so the next read appends
+            // instead of overwriting.
+            buffer.limit(headerLimit);           // make the rest of the header space available for writing
 
             // A read of zero bytes just loops again. Only end-of-stream ends the loop without
             // headers.
